The memo screen can lose or undo the name the user just entered. When the editor returns, the new name is shown, but the server answer requested when the screen opened may arrive later and put the old name back. When the screen is recreated, for example on rotation, the name is reloaded from the local table and the server. That can bring back the old name as well. What is on screen should stay what the user saved, both against late server answers and across recreation. A screen that was never edited should still refresh from the server as it does today.

Today the fragment fills the memo row in two steps inside onActivityCreated. It first reads the name column from the local person table for this personId and the current userId. It then sends queryNickname to the server with a callback bound to the fragment. When an answer to request type 273 comes back with code 1 and a nickname object, onMessageReceived overwrites the TextView with that nickname. A tap on the row opens the editor with request code 1. On RESULT_OK, onActivityResult shows the editor's "text" extra directly, without looking at the table again.

There are two ways for the shown name to go stale. The first is ordering. The server request goes out as soon as the activity is created, and nothing in the fragment remembers that the user has since edited the name. A slow answer can arrive after the user has opened the editor and returned. onMessageReceived only checks isAdded(), the request type, code 1 and a non-null nickname object, so it replaces the new text with whatever the server held when the query was made. For example, the table holds "Coach" and the user changes it to "Head coach". If the 273 answer then arrives carrying "Coach", the screen shows "Coach" again, though the user just saved something else.

The second is recreation. The fragment keeps nothing in its saved state, and a plain TextView does not save its text by default. After rotation, onActivityCreated starts from scratch: it reads the table and asks the server again. The editor saves the name through its own request. Whether the local person table is updated immediately is probably not guaranteed. So after a rotation the table read can show the old name, and so can a server answer that predates the save. The same path runs when the activity is recreated while the editor is still open. The fresh fragment sends a new server query, then onActivityResult delivers the edit, and the race from the previous paragraph applies again.

The fix I want rests on one piece of state: whether the editor has delivered a name during this screen's life. I keep it in a boolean field, memoEdited. onActivityResult sets it when it accepts a result. onMessageReceived ignores 273 answers while it is set. This is the smallest rule that matches what the user expects: once they have saved a name here, nothing older should replace it on this screen.

For recreation, I add onSaveInstanceState. It stores the text currently in memoView and the memoEdited flag under two private keys. In onActivityCreated, if the saved bundle contains the text key, I restore the flag and show the saved text instead of querying the table. The restored text is exactly what the user last saw, so reading the table would at best repeat it and at worst move it backwards. If the restored flag says the name was edited, the server is not asked either: its answer would be discarded anyway, and skipping the request saves a round trip. If the name was never edited, the server query still goes out as before. A screen that was rotated before the first answer arrived therefore still gets the server's value.

I considered a different approach: writing the edited text into the local table myself, so the normal reload would find it. That would mean changing stored data behind the editor's back, guessing at columns beyond "name", and possibly racing the editor's own save. Keeping the state in the fragment's bundle touches no stored format and no protocol, and it only affects this screen.

I also considered ignoring server answers by timestamp or by matching requests. The response carries a request type, but nothing in these lines shows an identifier I could tie to a particular send. A flag set by the one event that makes older answers wrong is simpler and enough here.

The three places that set the row's text all apply StringUtils.nullToEmpty to a possibly null string. I gather them into a small private helper, showMemo, so the table read, the restored state, the server answer and the editor result all show text the same way. A null saved string, a null column value or a missing "text" extra all still show as empty text, exactly as now.

Edge cases. onSaveInstanceState could run before onViewCreated has set memoView. In that case I save nothing, and the next creation takes the normal table-and-server path. A saved bundle without my key, such as the first creation or a state saved before the view existed, also takes the normal path, because I test containsKey rather than reading a default. An editor result with RESULT_OK but no "text" extra still counts as an edit: the screen shows empty text and stops taking server answers. That matches today's choice to show the editor's result as given. A result with another request code or a cancel leaves the flag alone and still goes to super.onActivityResult. The back-button and row click handling do not change.

Back to the example. Under the current lines, suppose the table holds "Coach", the user saves "Head coach", and a 273 answer with code 1 and nickname "Coach" arrives afterwards. The row ends up showing "Coach". Under the new lines, memoEdited is true by the time that answer is processed, so the row keeps "Head coach". Now rotate the device after the edit. The current lines reread the table, possibly showing "Coach", and query the server again. The new lines restore "Head coach" with the flag set and send no query. In a second case, the user never edits, the first answer has not arrived, and the device rotates. The saved text is "Coach" with the flag false. The new code shows "Coach", sends the query again, and a code 1 answer of "Trainer" replaces it as today.

The header comment describes onActivityCreated as always reading the table and then the server, and the editor result as simply shown. I extend it to say that server answers stop replacing the text after an edit, and that the shown text and that state survive recreation. The comment in onMessageReceived listing which answers are ignored gets the edited case added. I also document the new field. The arguments, the newInstance factory used by the hosting activity, the request codes and the editor extras all stay as they are. The activity keeps passing its intent extras the same way.

A test should pin down three things. A 273 answer delivered after onActivityResult with RESULT_OK leaves the edited text in place. A fragment recreated from a bundle saved after an edit shows the saved text and sends no server query. A fragment recreated without an edit shows the saved text and still applies a later code 1 answer.

@@ -2,7 +2,8 @@
  * Shows and edits the name the current user gave one person. onActivityCreated shows the stored
  * name from the local person table, then asks the server for it. An answer to request type 273
  * with code 1 replaces the text. A tap on the row opens the editor for result 1, and the text it
- * returns is shown directly.
+ * returns is shown directly; after that, server answers no longer replace it. The shown text and
+ * that state survive recreation of the fragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,8 +40,16 @@
      * From the "person_id" argument; it selects the local row, the server query and the editor's
      * target.
      */
+    private static final String STATE_MEMO = "memo_text";
+    private static final String STATE_MEMO_EDITED = "memo_edited";
+
     private String personId;
     private TextView memoView;
+    /**
+     * Set once the editor has returned a name; from then on answers from the server no longer
+     * replace the shown text, since they may predate the edit.
+     */
+    private boolean memoEdited;
 
     public static PersonMemoInfoFragment newInstance(Bundle args) {
         PersonMemoInfoFragment f = new PersonMemoInfoFragment();
@@ -81,19 +90,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = UserInfo.getInstance().getUserId();
-        Cursor c = null;
-        try {
-            // Only the name column is read, for this person and the current user.
-            c = getActivity().getContentResolver().query(DbTables.PersonContract.CONTENT_URI, new String[]{"name"},
-                    "personId=? AND userId=?", new String[]{personId, userId}, null);
-            // Only the first matching row is used; an empty result leaves the text blank until the
-            // server answers.
-            if (c != null && c.moveToFirst()) {
-                memoView.setText(StringUtils.nullToEmpty(c.getString(0)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO)) {
+            // Recreated: show the text that was on screen, including an edit the table may not
+            // hold yet, instead of reading the table again.
+            memoEdited = savedInstanceState.getBoolean(STATE_MEMO_EDITED, false);
+            showMemo(savedInstanceState.getString(STATE_MEMO));
+        } else {
+            Cursor c = null;
+            try {
+                // Only the name column is read, for this person and the current user.
+                c = getActivity().getContentResolver().query(DbTables.PersonContract.CONTENT_URI, new String[]{"name"},
+                        "personId=? AND userId=?", new String[]{personId, userId}, null);
+                // Only the first matching row is used; an empty result leaves the text blank until the
+                // server answers.
+                if (c != null && c.moveToFirst()) {
+                    showMemo(c.getString(0));
+                }
+            } finally {
+                // Runs even if the query or read throws; c may still be null here.
+                DbSqlUtils.closeCursor(c);
             }
-        } finally {
-            // Runs even if the query or read throws; c may still be null here.
-            DbSqlUtils.closeCursor(c);
+        }
+        // An edited name stays for the life of this screen, so the server is not asked again.
+        if (memoEdited) {
+            return;
         }
         // Called before the request is sent with a callback bound to this fragment.
         ensureResultHandler();
@@ -102,15 +122,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memoView is null until onViewCreated has run; nothing is saved then and the next
+        // creation reads the table and the server as usual.
+        if (memoView != null) {
+            outState.putString(STATE_MEMO, memoView.getText().toString());
+            outState.putBoolean(STATE_MEMO_EDITED, memoEdited);
+        }
+    }
+
+    @Override
     protected void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
         // A response arriving after the fragment is detached is ignored, as is any request type
-        // other than 273.
-        if (isAdded() && response.getRequest().getType() == 273) {
+        // other than 273 and any answer that comes after the editor has returned a name.
+        if (isAdded() && !memoEdited && response.getRequest().getType() == 273) {
             NicknameResponse resp = (NicknameResponse) response.getData();
             // Needs code 1 and a nickname object; a null nickname string is shown as empty text.
             if (resp != null && resp.getCode() == 1 && resp.getUserNickname() != null) {
-                memoView.setText(StringUtils.nullToEmpty(resp.getUserNickname().getNickname()));
+                showMemo(resp.getUserNickname().getNickname());
             }
         }
     }
@@ -132,11 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The editor's "text" extra is shown without reading the table again; a missing extra
-        // shows as empty text.
+        // shows as empty text. From here on, server answers no longer replace it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            memoView.setText(StringUtils.nullToEmpty(data.getStringExtra("text")));
+            memoEdited = true;
+            showMemo(data.getStringExtra("text"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Shows a memo name in the row; null is shown as empty text. */
+    private void showMemo(String memo) {
+        memoView.setText(StringUtils.nullToEmpty(memo));
+    }
 }
